The signer that takes an algorithm name only knows HMAC-SHA1 and RSA-SHA1. Passing "HMAC-SHA256" signs nothing: the signature comes back null, and the Authorization header carries the literal text "null". Integrations whose providers require an HMAC-SHA256 signature need this to work end to end. The header should URL-encode that signature the same way it does for HMAC-SHA1.

The algorithm-taking signatureGeneration builds the base string and then switches on the algorithm name. There are two cases. "HMAC-SHA1" runs a Mac over the UTF-8 key bytes, and "RSA-SHA1" signs with a PKCS#8 key. Any other name falls through and leaves signature null. getAuthHeader stores that null under oauth_signature. When it writes the header, only the HMAC-SHA1 signature goes through URLEncoder, so a null signature lands in the else branch and appears as oauth_signature="null". getRequestParameters passes the algorithm straight through, so it returns a map with a null signature for the same input. Today an "HMAC-SHA256" request produces a header the provider can only reject.

The HMAC-SHA1 case already holds everything HMAC-SHA256 needs. The two differ only in the javax.crypto Mac name. A second copy of those six lines would invite drift, so I am moving them into a small private helper that takes the Mac name, key string and base string and returns the trimmed Base64 digest. Both HMAC cases will call it with "HmacSHA1" and "HmacSHA256". The RSA-SHA1 case stays as it is. The helper is private so it cannot clash with anything a subclass declares. It also does not touch the other, HMAC-SHA1-only family, which keeps its own inline Mac code and its own header format. I considered widening the header check to any name starting with "HMAC-". That would send an unsupported name like "HMAC-MD5", whose signature is still null, into the toString call and throw where it prints "null" today. So the header check names both supported algorithms explicitly.

Here is an example with algorithm "HMAC-SHA256". Today the switch finds no case and the header contains oauth_signature="null". Afterwards the 32-byte digest becomes a 44-character Base64 string ending in "=". The header writes it URL-encoded, so that trailing "=" appears as %3D, and any "+" or "/" are escaped too. With "HMAC-SHA1" the helper does exactly what the inline code did: same key spec, same Mac, same trim. A given key and base string therefore still yield the same 28-character value, and the header is unchanged. A null algorithm is still defaulted to HMAC-SHA1 in getAuthHeader before the switch, so callers passing null keep their current behaviour.

Two comments need mending. The method comment says signing is HMAC-SHA1 or RSA-SHA1, and the header comment says only an HMAC-SHA1 signature is encoded. Both become false and must name HMAC-SHA256. The remark that other names return null and a null algorithm throws stays accurate for the signer itself.

A test should pin down three things. First, an HMAC-SHA1 signature for fixed parameters, timestamp aside, is byte-for-byte what it was. Second, "HMAC-SHA256" yields a non-null 44-character Base64 value that matches an independently computed HmacSHA256 over the same base string. Third, the header's oauth_signature for HMAC-SHA256 is the URL-encoded form, while an RSA-SHA1 signature is still written raw.

@@ -37,9 +37,10 @@
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AbstractExternalService.class.getName());
 	
     /**
-     * Signs with HMAC-SHA1, using keyString as raw UTF-8 key bytes, or with RSA-SHA1, where
-     * keyString is a Base64 PKCS#8 private key. Any other algorithm string falls through the
-     * switch and returns null, and a null algorithm makes the switch throw NullPointerException.
+     * Signs with HMAC-SHA1 or HMAC-SHA256, using keyString as raw UTF-8 key bytes, or with
+     * RSA-SHA1, where keyString is a Base64 PKCS#8 private key. Any other algorithm string falls
+     * through the switch and returns null, and a null algorithm makes the switch throw
+     * NullPointerException.
      * The base string is method, encoded url and encoded normalized parameters joined by "&".
      */
     public String signatureGeneration (String algorithm, String keyString, Map<Object, Object> requestParameters, String url, String method, Map<Object, Object> queryParamMap) throws Exception
@@ -98,12 +99,10 @@
         switch (algorithm)
         {
             case "HMAC-SHA1":
-                byte[] keyBytes = keyString.getBytes("UTF-8");
-                SecretKey key = new SecretKeySpec(keyBytes, "HmacSHA1");
-                Mac mac = Mac.getInstance("HmacSHA1");
-                mac.init(key);
-                byte[] digest = mac.doFinal(baseString);
-                signature = Base64.getEncoder().encodeToString(digest).trim();
+                signature = hmacSignature("HmacSHA1", keyString, baseString);
+                break;
+            case "HMAC-SHA256":
+                signature = hmacSignature("HmacSHA256", keyString, baseString);
                 break;
             case "RSA-SHA1":
                 Signature rsa = Signature.getInstance("SHA1withRSA");
@@ -119,6 +118,20 @@
     }
 
     /**
+     * Returns the trimmed Base64 HMAC of baseString, keyed with the UTF-8 bytes of keyString and
+     * computed with the given javax.crypto Mac algorithm name.
+     */
+    private String hmacSignature (String macAlgorithm, String keyString, byte[] baseString) throws Exception
+    {
+        byte[] keyBytes = keyString.getBytes("UTF-8");
+        SecretKey key = new SecretKeySpec(keyBytes, macAlgorithm);
+        Mac mac = Mac.getInstance(macAlgorithm);
+        mac.init(key);
+        byte[] digest = mac.doFinal(baseString);
+        return Base64.getEncoder().encodeToString(digest).trim();
+    }
+
+    /**
      * A null algorithm defaults to HMAC-SHA1. The header is a comma-separated list of key="value"
      * pairs written in the iteration order of requestParameters, covering the added oauth entries
      * and the signature; query parameters are signed but not written into the header.
@@ -149,9 +162,9 @@
             String key = i.next().toString();
             buffer.append(key);
             buffer.append("=");
-            // Only an HMAC-SHA1 signature is URL-encoded in the header; an RSA-SHA1 signature is
-            // written as produced, Base64 characters such as "+" and "/" included.
-            if (("oauth_signature".equals(key)) && algorithm.equals("HMAC-SHA1"))
+            // Only an HMAC-SHA1 or HMAC-SHA256 signature is URL-encoded in the header; an RSA-SHA1
+            // signature is written as produced, Base64 characters such as "+" and "/" included.
+            if (("oauth_signature".equals(key)) && (algorithm.equals("HMAC-SHA1") || algorithm.equals("HMAC-SHA256")))
             {
                 buffer.append("\"" + URLEncoder.encode(requestParameters.get(key).toString(), "UTF-8") + "\"");
             }
